Body fields declared as boolean, byte or char are never filled in when a SOAP message is decoded. The handler finds their setter and marks the field as present, but no branch converts the element text for these types. So `<Flag>true</Flag>` leaves the field at false without any error, and the decoded object quietly disagrees with the message.

Decoding should set these fields from the element text, just as it already does for int, long, short, float and double. Text that cannot be read as the declared type should fail the decode with a clear message instead of being dropped.

When a body element ends, endBody finds the field descriptor for it and takes the field class from the descriptor. For any class other than Base64 and RelationType, it looks up a setter named "set" plus the field name that takes exactly that class. If parentObj is a MsgField it marks the field present. After that, a chain of else-if branches converts the trimmed text. The chain covers String and StringBuffer, int, long, short, float, double, Base64, ArrayList, CDataField and RelationType, and nothing else.

For a primitive boolean field the setter lookup with boolean.class succeeds, so no NoSuchMethodException is raised. The field is then marked present, and the conversion chain falls through without a match. Nothing is invoked and nothing is thrown. The same happens for byte and char. This is the worst result possible: the message shows a value, the object keeps its default, and setPresent claims the value arrived. Take `<Flag>true</Flag>` on an entity with setFlag(boolean). It decodes today to flag == false with the present mark set. `<Level>7</Level>` on a byte field decodes to 0.

The fix belongs in the same chain, as three more branches next to double. Each follows the pattern already used for the numeric types: read and trim baCurValue, skip the call when the text is empty, otherwise convert and invoke. Byte uses Byte.parseByte, as short uses Short.parseShort. I considered a single generic path through wrapper valueOf methods, but it would read differently from everything around it and change nothing for the types that already work. Three explicit branches are clearer.

Boolean needs care. Boolean.parseBoolean would be the obvious call, but it maps every string that is not "true" to false. Text like "1", "yes" or a typo would then silently become false, which is the class of silent error this change is meant to remove. The lexical space of xsd:boolean is "true", "false", "1" and "0". I will accept exactly those and reject anything else. I will keep the two sets of accepted forms in constants next to the other private constants, and put the check in a small helper near isValidXml. On unknown text the helper throws IllegalArgumentException. The comparison is case-sensitive, as xsd:boolean is, so "TRUE" is rejected rather than guessed at.

Throwing IllegalArgumentException fits the existing error handling without new catch blocks. The numeric branches already rely on NumberFormatException, a subclass of IllegalArgumentException, to land in the IllegalArgumentException catch. That catch wraps it in a SAXException naming the field, the class and methodName. A bad boolean produces a message of the same shape, ending in the helper's own text. A byte value like "300" goes through that catch as well, through Byte.parseByte's NumberFormatException.

A char field takes the first character of the trimmed text. More than one character is an error, not a truncation, and it raises IllegalArgumentException before invoke with the actual value in the message. Empty text is skipped, as in the numeric branches. One consequence is that an element holding only whitespace cannot set a char to a space, because the text is trimmed first. Every other branch trims too, so I accept this rather than make char the one exception.

The comment above the setPresent call says an empty numeric element still counts as present. With these branches it holds for empty boolean and char elements as well, so I will widen its wording. The comment describing how setters are looked up stays true, since boolean, byte and char all use a setter taking exactly the field class. No caller changes. SoapMsgCodec builds the handler and reads getMessage exactly as before, and no public method changes its signature. The helper is protected static, so a subclass can reuse it.

For behaviour that stays the same: every type already handled takes the same branch, because the new branches come after double and test classes that matched nothing before. Messages without boolean, byte or char fields decode exactly as they do now. The only visible differences are fields that start to receive values, and decodes that now fail on text the declared type cannot hold. Before, such text was simply ignored.

Tests should cover a boolean field with "true", "false", "1" and "0", and check the value set on the entity. "yes" should be checked to produce a SAXException whose message contains the field name. An empty `<Flag/>` should leave the default value with the present mark set. For byte, test "7", "-128" and "128", the last one failing. For char, test "A", "AB" failing, and an empty element leaving the default. A round-trip test with a mixed entity holding int, boolean and String fields would show that the existing branches are undisturbed.

The resulting examples are as follows. `<Flag>1</Flag>` now calls setFlag(true) where nothing was called before. `<Flag>yes</Flag>` now aborts the decode with "在解码消息字段'Flag'时调用类…的函数setFlag出错: 布尔字段的值无效：yes" instead of leaving flag false. `<Code>A</Code>` on a char field now sets 'A'.

@@ -54,6 +54,12 @@
 	 * qNameMapping.
 	 */
 	private final static String ATTR_NAME_TYPE = "type";
+	/**
+	 * Lexical forms of xsd:boolean; the trimmed text of a boolean field must equal one of these
+	 * exactly, any other text fails the decode.
+	 */
+	private final static String [] BOOLEAN_TRUE_VALUES = {"true", "1"};
+	private final static String [] BOOLEAN_FALSE_VALUES = {"false", "0"};
 	
 	/**
 	 * 用于XML报文的解析
@@ -668,8 +674,8 @@
 		        method = typeClass.getMethod(methodName, fieldClass);
 			}
 			
-	        // The field is marked present before its value is parsed, so an empty numeric element
-	        // still counts as present.
+	        // The field is marked present before its value is parsed, so an empty numeric, boolean
+	        // or char element still counts as present.
 	        if (parentObj instanceof MsgField)
 	        {
   	            ((MsgField)parentObj).setPresent(fieldName, true);
@@ -714,6 +720,27 @@
 		        String curValue = baCurValue.toString().trim();
 		        if (curValue.length() != 0) // 不为空才设置进去
 		            method.invoke(parentObj, Double.parseDouble(curValue));
+			}
+			else if (fieldClass == byte.class)
+			{
+		        String curValue = baCurValue.toString().trim();
+		        if (curValue.length() != 0) // 不为空才设置进去
+		            method.invoke(parentObj, Byte.parseByte(curValue));
+			}
+			else if (fieldClass == boolean.class)
+			{
+		        String curValue = baCurValue.toString().trim();
+		        if (curValue.length() != 0) // 不为空才设置进去
+		            method.invoke(parentObj, parseXmlBoolean(curValue));
+			}
+			else if (fieldClass == char.class)
+			{
+		        String curValue = baCurValue.toString().trim();
+		        // More than one character is rejected rather than truncated.
+		        if (curValue.length() > 1)
+		        	throw new IllegalArgumentException("字符字段的值只能包含一个字符，实际为：" + curValue);
+		        if (curValue.length() != 0) // 不为空才设置进去
+		            method.invoke(parentObj, curValue.charAt(0));
 			}
 			else if (fieldClass == Base64.class)
 			{
@@ -801,6 +828,22 @@
     }
     
     /**
+     * Parses the text of a boolean field as xsd:boolean: "true" and "1" give true, "false" and
+     * "0" give false, and any other text throws IllegalArgumentException.
+     */
+    protected static boolean parseXmlBoolean(String str){
+    	for (String value : BOOLEAN_TRUE_VALUES){
+    		if (value.equals(str))
+    			return true;
+    	}
+    	for (String value : BOOLEAN_FALSE_VALUES){
+    		if (value.equals(str))
+    			return false;
+    	}
+    	throw new IllegalArgumentException("布尔字段的值无效：" + str);
+    }
+
+    /**
      * Empty text is rejected; text containing "<?xml" must also contain "?>" followed by at least
      * one character, e.g. "<?xml version='1.0'?>" alone fails. Any other non-empty text passes.
      */
